The old-tariff and new-tariff panes should keep their matching sections level even when one pane is laid out again later. Today, once a section of the shorter pane has been raised, the holder still has the height measured before the raise. If the other pane is then measured again and comes out shorter, it is levelled against that outdated number and the two sections end up at different heights. Every later sync should compare against the heights the panes were actually given, and the holder's layout models should report those heights for both panes after each sync.

The listener stores one TariffComparisonLayoutModel per pane on the holder and compares the two section by section. Where the heights differ, it calls a setter on the shorter pane with the taller height. It does this for five sections, but it never writes the outcome back. After a sync, the holder still has the raw measurements, although one of the panes now has different heights on screen.

That is harmless as long as each pane is measured only once. The comment at the top of onGlobalLayout says the listener measures once per registration, so a pane that registers again is measured again. This probably happens when its view is recreated. The pane then replaces its own model, while the other pane's model still holds the height from before it was raised.

Take an old header of 120 and a new header of 96. The first sync sets the new pane's first row to 120, but newLayoutModel.headerHeight stays at 96. Now the old pane is measured again and its header is 80. The present comparison sees 80 < 96 and sets the old pane's first row to 96, while the new pane's row still stands at 120. The rows are 24 apart, which is the misalignment this class is meant to prevent. With the synced height recorded, the comparison is 80 against 120, the old row is set to 120, and both rows match.

The fix is to work out the common height of each section while syncing it, then store one model built from those five heights as both oldLayoutModel and newLayoutModel. Since every section needs the same decision plus a result, I move the decision into a private helper, syncSection. It takes the two heights and one action per pane, raises the shorter side and returns the larger height. Writing the result back inside five separate if/else chains would repeat the old/new pairing even more often, and a swapped name in one of them would be easy to miss. The helper takes lambdas, so each call names the setter for its section directly and the setters are still called in the same order.

The code also suggests another approach: keep the raw measurements and always apply the larger height to both panes. For the 80 and 96 case that would give 96 on both sides, which is more compact. However, it would also set a height on the taller pane, and the existing comment says that pane is left alone. If its setter fixes the height, content that grows later could be cut off. Recording the result keeps the rule that only the shorter pane is touched, so I prefer it.

The choice has one visible cost. If the old header is measured again at 110 instead of 80, the present code compares it with 96 and lowers the new pane's row from 120 to 110. With the recorded heights, the old row is raised to 120 and the new one is not touched. The rows are level either way, but they stay 10 taller than strictly needed. I accept that, because a section that has been raised no longer shrinks because of a later sync. Equal heights still call no setter, and a pane measured again still overwrites its own entry before the comparison.

Code that reads the holder's models after a sync will now get the synced heights instead of the raw measurements. Whether anything else reads them still has to be checked. Both fields will point to the same model instance, which is safe as long as models are replaced and not modified in place, as the listener does. The header comment also has to say that the result is stored, and that the second pane performs the first sync and not necessarily the only one.

A test should use a holder with both panes and start from old 120 and new 96. It should expect only the new pane to be raised and both models to report 120. A second measurement of 80 for the old pane should then set its row to 120 and leave the new pane alone. Giving the five sections different heights, with the taller side alternating, would also show that each one reaches its own setter and its own position in the stored model.

@@ -3,7 +3,9 @@
  * pane has been laid out. On its first global layout a pane's listener measures five sections into
  * a TariffComparisonLayoutModel and stores it on the holder under the pane's comparison type. When
  * both models and both panes are present, each section of the shorter pane is raised to the taller
- * height. The pane that lays out second is therefore the one that performs the sync.
+ * height, and the resulting heights are stored as the model of both panes. The pane that lays out
+ * second is therefore the one that performs the first sync. A pane that is measured again later is
+ * compared with the heights the other pane was left with.
  */
 package at.galvevio.android.meina1.ui.tariff
 
@@ -13,6 +15,17 @@
 class TariffHeightSyncListener(
     private val pane: ComparisonFragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Raises the shorter side of one section and returns the height both panes then share.
+    private fun syncSection(oldHeight: Int, newHeight: Int,
+                            raiseOld: (Int) -> Unit, raiseNew: (Int) -> Unit): Int {
+        if (oldHeight > newHeight) {
+            raiseNew(oldHeight)
+        } else if (oldHeight < newHeight) {
+            raiseOld(newHeight)
+        }
+        return maxOf(oldHeight, newHeight)
+    }
 
     override fun onGlobalLayout() {
         // Removing the listener first means it measures once per registration, and the height
@@ -27,6 +40,7 @@
 
         // Without a holder, the measurements are taken but discarded.
         pane.comparisonHolder?.let { holder ->
+            // Replaces any heights an earlier sync stored for this pane; the other pane's stay.
             if (pane.comparisonType == TariffComparisonType.NEW) {
                 holder.newLayoutModel = layout
             } else {
@@ -42,31 +56,24 @@
                 oldFragment != null && newFragment != null) {
                 // For example, an old header of 120 and a new header of 96 set the new pane's
                 // first row to 120 and leave the old pane alone. Equal heights change nothing.
-                if (oldLayout.headerHeight > newLayout.headerHeight) {
-                    newFragment.setFirstRowHeight(oldLayout.headerHeight)
-                } else if (oldLayout.headerHeight < newLayout.headerHeight) {
-                    oldFragment.setFirstRowHeight(newLayout.headerHeight)
-                }
-                if (oldLayout.dataAndFreeUnitsHeight > newLayout.dataAndFreeUnitsHeight) {
-                    newFragment.setFreeUnitsHeight(oldLayout.dataAndFreeUnitsHeight)
-                } else if (oldLayout.dataAndFreeUnitsHeight < newLayout.dataAndFreeUnitsHeight) {
-                    oldFragment.setFreeUnitsHeight(newLayout.dataAndFreeUnitsHeight)
-                }
-                if (oldLayout.speedHeight > newLayout.speedHeight) {
-                    newFragment.setFactSectionHeight(oldLayout.speedHeight)
-                } else if (oldLayout.speedHeight < newLayout.speedHeight) {
-                    oldFragment.setFactSectionHeight(newLayout.speedHeight)
-                }
-                if (oldLayout.chargesHeight > newLayout.chargesHeight) {
-                    newFragment.setPriceRowHeight(oldLayout.chargesHeight)
-                } else if (oldLayout.chargesHeight < newLayout.chargesHeight) {
-                    oldFragment.setPriceRowHeight(newLayout.chargesHeight)
-                }
-                if (oldLayout.additionalInfoHeight > newLayout.additionalInfoHeight) {
-                    newFragment.setSnippetViewHeight(oldLayout.additionalInfoHeight)
-                } else if (oldLayout.additionalInfoHeight < newLayout.additionalInfoHeight) {
-                    oldFragment.setSnippetViewHeight(newLayout.additionalInfoHeight)
-                }
+                val headerHeight = syncSection(oldLayout.headerHeight, newLayout.headerHeight,
+                    { oldFragment.setFirstRowHeight(it) }, { newFragment.setFirstRowHeight(it) })
+                val dataAndFreeUnitsHeight = syncSection(
+                    oldLayout.dataAndFreeUnitsHeight, newLayout.dataAndFreeUnitsHeight,
+                    { oldFragment.setFreeUnitsHeight(it) }, { newFragment.setFreeUnitsHeight(it) })
+                val speedHeight = syncSection(oldLayout.speedHeight, newLayout.speedHeight,
+                    { oldFragment.setFactSectionHeight(it) }, { newFragment.setFactSectionHeight(it) })
+                val chargesHeight = syncSection(oldLayout.chargesHeight, newLayout.chargesHeight,
+                    { oldFragment.setPriceRowHeight(it) }, { newFragment.setPriceRowHeight(it) })
+                val additionalInfoHeight = syncSection(
+                    oldLayout.additionalInfoHeight, newLayout.additionalInfoHeight,
+                    { oldFragment.setSnippetViewHeight(it) }, { newFragment.setSnippetViewHeight(it) })
+
+                // Both panes now have these heights, so a later sync has to start from them.
+                val syncedLayout = TariffComparisonLayoutModel(headerHeight,
+                    dataAndFreeUnitsHeight, speedHeight, chargesHeight, additionalInfoHeight)
+                holder.oldLayoutModel = syncedLayout
+                holder.newLayoutModel = syncedLayout
             }
         }
     }
